Tapping the navigate controls on the charger details screen only works when an app on the device accepts turn-by-turn navigation links. Without one, the tap throws out of the click handler and can bring the app down. Drivers on such devices should still get somewhere useful: show the charger's position in whatever map app is installed, labelled with the charger's name when it has one. If no map app exists either, the tap should do nothing visible and the failure should be recorded in Crashlytics. Devices that do have a navigation app must behave exactly as today.

The navigation action builds a google.navigation URI from the destination's latitude and longitude and passes it to startActivity with ACTION_VIEW. That is the whole of it: one scheme, one attempt, nothing around the call. The comment beside it says ACTION_VIEW lets an installed navigation app handle the link, which is true, but the code has no answer for a device where no such app is installed. On those devices startActivity throws ActivityNotFoundException, and nothing in the branch catches it.

The same statement stands twice, once in the branch for index 7 and once in the default branch. Both are live: the fragment binds the navigation icon with index 7 and the time-to-go text with index 8, and 8 lands in the default. A fix in only one of them would leave two controls on one screen reacting differently to the same missing app. I therefore want a single private method that both branches call, so the fallback rule is written once.

For the fallback itself, the geo scheme is the natural choice. It is Android's generic way of asking for a location to be shown, and a wider range of map apps accepts it than the navigation scheme. It does not start guidance, so it is a lesser result, but the driver sees where the charger is and can usually start a route from there. The navigation link has to stay the first attempt, because anyone who has a suitable app should see no difference.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so a lookup could report no handler although startActivity would succeed. That would push users with a working navigation app onto the plain map. Trying the launch and catching ActivityNotFoundException avoids this, and it costs nothing on the ordinary path.

Take a charger at 38.7, -9.1 named "Central Park" on a device with a map app but no navigation app. Today the tap requests google.navigation:q=38.7,-9.1 and the exception leaves onClick. With the change the same request goes out first, its failure is caught, and a second request follows for geo:38.7,-9.1?q=38.7,-9.1(Central%20Park). On a device with a navigation app, the first request succeeds with the same URI as now and the second is never built.

The label needs some care. A name can contain spaces, accents or an ampersand, so it has to go through Uri.encode before it joins the query. That method leaves round brackets alone, and brackets are exactly what delimits the label here. A charger called "Garage (North)" would give nested brackets that a map app may cut short, so I escape them as well and get Garage%20%28North%29. The name getter probably returns a plain nullable string. When it is null or blank I leave the label out entirely, so the URI ends after the coordinates and no empty pair of brackets appears.

There can also be devices where neither scheme is handled. Letting the second exception escape would only move the crash one step along, so I catch it and hand it to FirebaseCrashlytics through recordException. The tap then has no visible effect. A message to the user would be kinder, but it needs a translated text, which belongs to a separate piece of work. I record only this final failure, since a missing navigation app followed by a working map is an expected outcome and not worth a report.

Both catches are limited to ActivityNotFoundException. Anything else startActivity might throw points to a different problem and keeps propagating as it does now. The checks before the launch also stay where they are: a null destination still skips the action, the context is still read from the fragment at click time, and checkNotNull still runs on the charger before anything is launched. That check also means the shared method can read the charger's name without a guard of its own.

Few other things have to move. ActivityNotFoundException needs an import, while Intent, Uri, Context and the Crashlytics class are already used here. The worked example that explains the navigation URI belongs with the code that builds it, so it goes into the shared method. The opening description of the listener mentions only turn-by-turn navigation as the last action, and it should mention the map as well.

A test should use a context whose startActivity can be told to reject chosen schemes and should collect the requested URIs. With everything accepted, indexes 7 and 8 must each produce only the navigation URI. With that scheme rejected, the geo URI must come second with the same coordinates. Names worth pinning are one with a space, one with brackets, a blank one and null. With both schemes rejected, onClick must return normally, and an unrelated exception type from the first launch must still come out.

@@ -3,7 +3,8 @@
  * at construction picks the action. The actions are: open a tariff detail window, open a
  * comparator window, toggle the favourite, hide the marker overlay and go back, open full charger
  * point details, start a session or register a notify-me, open the contract chooser, and start
- * turn-by-turn navigation. Each action reads the owner fragment's current fields (charger, plug,
+ * turn-by-turn navigation, or show the charger on a plain map when no navigation app is installed.
+ * Each action reads the owner fragment's current fields (charger, plug,
  * contract, binding and activity result launchers) when the click happens, not when the listener
  * is built. Windows are added over R.id.nav_host_fragment and pushed on the back stack.
  */
@@ -11,6 +12,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -292,10 +294,7 @@
                 if (destination != null) {
                     Context context = detailsFragment.getContext();
                     Intrinsics.checkNotNull(detailsFragment.charger);
-                    // For a destination at 38.7, -9.1 the URI becomes
-                    // "google.navigation:q=38.7,-9.1"; ACTION_VIEW lets an installed navigation
-                    // app handle it.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination.latitude + "," + destination.longitude)));
+                    openNavigation(context, detailsFragment.charger, destination);
                 }
                 return;
             }
@@ -309,11 +308,48 @@
                 if (destination != null) {
                     Context context = detailsFragment.getContext();
                     Intrinsics.checkNotNull(detailsFragment.charger);
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination.latitude + "," + destination.longitude)));
+                    openNavigation(context, detailsFragment.charger, destination);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Starts turn-by-turn navigation to the destination. When no installed app accepts the
+     * navigation link, the position is shown in a map app instead, labelled with the charger name.
+     */
+    private static void openNavigation(Context context, Charger charger, com.google.android.gms.maps.model.LatLng destination) {
+        String coordinates = destination.latitude + "," + destination.longitude;
+        try {
+            // For a destination at 38.7, -9.1 the URI becomes "google.navigation:q=38.7,-9.1";
+            // ACTION_VIEW lets an installed navigation app handle it.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates)));
+        } catch (ActivityNotFoundException navigationMissing) {
+            // A missing navigation app is expected on some devices, so only a missing map app is
+            // recorded.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri(coordinates, charger.getName())));
+            } catch (ActivityNotFoundException mapMissing) {
+                FirebaseCrashlytics.getInstance().recordException(mapMissing);
+            }
+        }
+    }
+
+    /**
+     * Builds a geo URI with a marker at the coordinates, for example
+     * "geo:38.7,-9.1?q=38.7,-9.1(Central%20Park)". A null or blank label is left out together with
+     * its brackets.
+     */
+    private static Uri buildMapUri(String coordinates, String label) {
+        String mapUri = "geo:" + coordinates + "?q=" + coordinates;
+        if (label != null && !label.trim().isEmpty()) {
+            // Uri.encode keeps round brackets, which delimit the label here, so they are escaped
+            // separately.
+            String encodedLabel = Uri.encode(label.trim()).replace("(", "%28").replace(")", "%29");
+            mapUri = mapUri + "(" + encodedLabel + ")";
+        }
+        return Uri.parse(mapUri);
     }
 
     /**
